WeChat shares from the video detail popup always use built-in title text: a fixed default for one button and an album-based text for the other. The activity cannot supply its own title for a given video. Allow an optional custom WeChat title; when none is given, today's titles stay.

In shareWithType, the title handed to wechatApi.setTitle is chosen only by the share type. When type equals defaultType (0), it is defaultShareText(). Otherwise it is buildShareText(albumName). The class already declares a private shareTitle field, but nothing ever assigns or reads it. The local variable in shareWithType simply shadows it. So the only way to change the WeChat title today is to change the resource strings, which affects every video.

I want to give that field its purpose through a public setter, as setImageUrl already works for the thumbnail. In shareWithType, a non-empty this.shareTitle takes precedence over both type-based choices. I prefer one override that applies to both WeChat scenes over a separate setting per type. Callers think in terms of "the title for this video", not in terms of scenes. The scene still comes from the type through onBitmapReady, so which button was tapped still decides where the share goes.

TextUtils.isEmpty is the right test, since the method already uses it for imageUrl. Setting null or "" falls back to the current behaviour, so nothing changes for callers that never set a title. The description still comes from buildShareTitle(albumName), and the link from getShareLink(), so only the title is overridable. QQ and Weibo shares are built in PopupClickListener from buildShareTitle, probably without passing through shareWithType, so they are not affected. That is why the task limits this to WeChat. Two comments describe the old title rule and need updating: the defaultType field doc and the example inside shareWithType.

Examples: with no title set, type 0 gets defaultShareText(), and type 1 gets buildShareText(albumName), i.e. prefix《Name》,suffix, both before and after the change. After setShareTitle("Weekend pick"), both type 0 and type 1 are titled "Weekend pick", and the description is still buildShareTitle(albumName). A test should pin down that the override wins for both types, and that an empty string restores the type-based text.

@@ -65,8 +65,8 @@
 	private PopupClickListener clickListener;
 
 	/**
-	 * Type 0 selects defaultShareText in shareWithType, and every other type gets the
-	 * album-specific text.
+	 * Unless a custom title was set through setShareTitle, type 0 selects defaultShareText in
+	 * shareWithType, and every other type gets the album-specific text.
 	 */
 	private final int defaultType = 0;
 
@@ -102,10 +102,12 @@
 				LogUtil.e(logTag, "!!!!!!!shareLink!!!!!" + shareLink);
 				String albumName = ((VideoDetailActivity) context)
 						.getAlbumName();
-				// Example: type 0 titles with defaultShareText(), type 1 with
-				// buildShareText(albumName); both use buildShareTitle(albumName) as the
-				// description.
-				if (type == defaultType) {
+				// Example: a non-empty custom title wins for every type; otherwise type 0
+				// titles with defaultShareText(), type 1 with buildShareText(albumName); all
+				// use buildShareTitle(albumName) as the description.
+				if (!TextUtils.isEmpty(this.shareTitle)) {
+					shareTitle = this.shareTitle;
+				} else if (type == defaultType) {
 					shareTitle = defaultShareText();
 				} else {
 					shareTitle = buildShareText(albumName);
@@ -274,6 +276,14 @@
 
 	}
 
+	/**
+	 * Overrides the WeChat share title for both scenes; null or empty restores the type-based
+	 * default text.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
 	public void dismiss() {
 		// Does nothing before createPopupWindow has run or when the popup is not showing.
 		if (popupWindow != null && popupWindow.isShowing()) {
